When coin packs fail to load, the Add Coins page still says "No coin packs available right now", as if none were on sale, and offers no way to reload. The empty page should say that loading failed and let the user try again.

The branch for an empty `coinPacks` always shows "No coin packs available right now". It never looks at `errorMessage`, although the lines directly above it print that same value in small red text. After a failed load the user therefore reads two things that disagree: an error at the top, and a calm statement in the middle that nothing is on sale. The empty area also has no control to act on, and the load is probably requested only when the screen opens, so recovering means leaving the page and coming back.

I want the empty branch to separate the two cases by checking `errorMessage`. With null it keeps the present sentence, because an empty list without an error is a legitimate answer. With an error it says "Couldn't load coin packs" and puts a "Try again" button underneath, which calls `viewModel.loadWalletOffers()`. I leave the red line above as it is, since it carries the specific cause and also serves errors that occur while packs are on screen. Putting the button beside that line would offer a reload for those errors too, where it would not help.

Take an empty list with `errorMessage` set to "Network error". Today the centre text is "No coin packs available right now"; with the change it is "Couldn't load coin packs" with the button, and "Network error" still stands above. With an empty list and a null `errorMessage`, the text is the same before and after.

The button is disabled while `isLoading` is true, so repeated taps do not stack up requests. If the view model clears the error when a reload starts, the ordinary placeholder appears until the result arrives, as it already does during a first load. The view model probably serves other screens too, so it still has to be checked that an unrelated error cannot linger in `errorMessage`; even then a reload is harmless. A UI test should pin down both empty cases, and that a tap calls `loadWalletOffers` once.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -121,10 +122,24 @@
                 Text(it, color = danger, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
             }
             // Emptiness and isLoading are checked separately. The empty placeholder therefore
-            // shows during the first load as well, under the progress bar.
+            // shows during the first load as well, under the progress bar. While an error is set,
+            // it says that loading failed and offers a retry instead.
             if (coinPacks.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("No coin packs available right now", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                    if (errorMessage == null) {
+                        Text("No coin packs available right now", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                    } else {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text("Couldn't load coin packs", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                            // Disabled during a load, so repeated taps do not stack up requests.
+                            TextButton(
+                                onClick = { viewModel.loadWalletOffers() },
+                                enabled = !isLoading
+                            ) {
+                                Text("Try again", fontSize = 13.sp)
+                            }
+                        }
+                    }
                 }
             } else {
                 LazyColumn(
